The timeline adapter gives no clue when its time labels or frame rows go wrong. If the duration is negative or missing, every label quietly disappears. If the frame list changes after the duration was split, the start and middle labels are computed from an old per-frame length with no warning. If a frame row is bound at a position that no longer matches the list, the failure carries no adapter context. Selection changes also leave no trace. I want log output that shows how the duration was split, when that split is stale, when a bind position is out of range, and when the selected flag changes or is left alone.

The adapter's real work is mapping adapter positions onto frames and turning one total duration into per-frame labels. Row 0 is a spacer, rows 1 to images.size() are frames, and the last row is another spacer. setDurationMillis stores the total and divides it by the list size at that moment to get segmentDuration. onBindViewHolder multiplies segmentDuration by position - 1 to get each frame's start, adds half a segment for the middle, and shows durationMillis as the end label of the last frame only. None of these steps writes anything to the log, so a wrong label gives no hint of its cause.

The first gap is in setDurationMillis itself. The caller passes mediaPlayer.getDuration(), which on Android can return -1 when the duration is unknown. A negative value is stored as is. Because onBindViewHolder shows labels only when durationMillis > 0, every label then turns invisible, and the timeline simply shows no times. The division also drops its remainder. For 10000 ms over 3 frames, segmentDuration is 3333 and 1 ms goes missing, absorbed by the last frame's end label of 10000. An empty list forces segmentDuration to 1. All three cases are legitimate, but each is worth one log line that says what was computed and from what.

The second gap is staleness. The method comment already warns that the split comes from the list size at call time and has to be redone after the list changes, but nothing detects a missed call. Say the split was made for 3 frames at 3333 ms each and the list then grows to 4. The binds produce starts of 0, 3333, 6666 and 9999, and the last frame's end label still reads 10000. The last frame looks like it covers 1 ms, and nothing in the code notices. To catch this I will record the frame count that setDurationMillis used, in a new private int that starts at -1, and compare it with images.size() during bind. Binding happens once per visible row and again on every scroll, so I will keep a private boolean that lets the stale warning fire once. setDurationMillis resets that boolean, so the next mismatch after a fresh split is reported again.

I could check staleness in getItemCount or in the setters instead. But the list is owned by the activity and changes without any call into the adapter, so bind is the first point where the adapter can see the mismatch. It is also the point where the wrong labels are actually produced. The check sits inside the durationMillis > 0 branch, because the split only matters when labels are shown. A durationMillis above zero can only come from setDurationMillis, which always sets the recorded count, so the -1 starting value never causes a false warning.

The third gap is the position-to-index mapping. onBindViewHolder calls images.get(position - 1). If the list shrank without a notify, a frame holder can be bound at a position past the end, and the get throws a bare IndexOutOfBoundsException. I will not change that behaviour. Silently skipping the bind would leave a recycled holder showing an old frame, which is worse than a crash. Instead I will log an error just before the get. It will give the position, the derived index, images.size() and getItemCount(), so the crash comes with the numbers that explain it. For a list of 2 frames with a holder bound at position 4, that reads position 4, index 3, 2 frames, itemCount 4.

The fourth place is setSelectedState. It returns true only when the flag flips, and the caller then walks the holders and calls refreshSelection. A debug line on a real change, and a verbose line when the request matches the current state, makes it clear whether a button that looks wrong was never told to change. The return value and the flag logic stay exactly as they are. The verbose level keeps the no-op case out of normal logcat output.

For all of this I need android.util.Log and a TAG constant. The platform logger is what an Android adapter would use, and it needs nothing new beyond the import. I am keeping the levels meaningful: d for the split and for real selection changes, w for a negative duration, an empty list and a stale split, and e for an index out of range.

The messages are built from longs and ints by string concatenation. A remainder from a negative duration comes out negative, which is harmless and in fact shows the bad input. None of the log calls touches the views or changes any value the caller reads. The constructor's RelativeLayout casts would also fail without context, but that is a layout-authoring error rather than a runtime state problem, so I am leaving the constructor alone.

A test should check that the adapter's outputs do not change. segmentDuration for 10000 over 3 stays 3333, and an empty list still gives 1. The return value of setSelectedState still reflects only a real change. Bind still throws for an out-of-range position. Using a shadowed or mocked Log, a test can confirm that the stale warning appears once for repeated binds after the list grows. It should appear again after setDurationMillis is called and the list changes a second time.

The existing comments stay true. The class comment says neither setter notifies the list, and that still holds. The setDurationMillis comment about re-calling after list changes still holds, and the code can now point out when that call was missed. The new field gets its own short comment, in the same style as the durationMillis and segmentDuration fields, explaining its -1 starting value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TimelineAdapter";
     private final Context context;
     private final List<Bitmap> images;
     private final int itemHeight;
@@ -44,6 +46,15 @@
      * Milliseconds per frame, derived in setDurationMillis.
      */
     private long segmentDuration = 0;
+    /**
+     * Frame count that segmentDuration was computed for, used to spot a stale split. -1 until
+     * setDurationMillis runs.
+     */
+    private int segmentImageCount = -1;
+    /**
+     * Keeps the stale split warning to once per setDurationMillis call.
+     */
+    private boolean staleSplitLogged = false;
 
     public interface TransitionListener {
         void onTransitionClick();
@@ -70,10 +81,19 @@
      */
     public void setDurationMillis(long duration) {
         durationMillis = duration;
+        segmentImageCount = images.size();
+        staleSplitLogged = false;
+        if (duration < 0) {
+            Log.w(TAG, "setDurationMillis: negative duration " + duration + " ms, time labels stay hidden");
+        }
         if (images.size() == 0) {
             segmentDuration = 1;
+            Log.w(TAG, "setDurationMillis: no frames, segmentDuration forced to 1 (duration=" + duration + " ms)");
         } else {
             segmentDuration = durationMillis / images.size();
+            long remainder = durationMillis % images.size();
+            Log.d(TAG, "setDurationMillis: duration=" + duration + " ms, frames=" + images.size()
+                    + ", segmentDuration=" + segmentDuration + " ms, remainder=" + remainder + " ms");
         }
     }
 
@@ -84,8 +104,10 @@
     public boolean setSelectedState(boolean newState) {
         if (newState == !selected) {
             selected = newState;
+            Log.d(TAG, "setSelectedState: selected -> " + newState + ", caller must refresh holders");
             return true;
         }
+        Log.v(TAG, "setSelectedState: already " + newState + ", nothing to do");
         return false;
     }
 
@@ -203,10 +225,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TimelineImageViewHolder) {
             TimelineImageViewHolder imageHolder = (TimelineImageViewHolder) holder;
+            int index = position - 1;
+            if (index < 0 || index >= images.size()) {
+                Log.e(TAG, "onBindViewHolder: frame holder at position " + position + " maps to index " + index
+                        + " outside " + images.size() + " frames (itemCount=" + getItemCount()
+                        + "); list changed without notify?");
+            }
             // The position is shifted by one because row 0 is the leading spacer.
             Glide.with(context).load(images.get(position - 1)).into(imageHolder.imageView);
 
             if (durationMillis > 0) {
+                if (segmentImageCount != images.size() && !staleSplitLogged) {
+                    staleSplitLogged = true;
+                    Log.w(TAG, "onBindViewHolder: segmentDuration " + segmentDuration + " ms was computed for "
+                            + segmentImageCount + " frames but the list now has " + images.size()
+                            + "; call setDurationMillis again");
+                }
                 imageHolder.startTimeView.setVisibility(View.VISIBLE);
                 imageHolder.middleTimeView.setVisibility(View.VISIBLE);
                 // For example, segmentDuration 2500 at position 3 gives a start of 5000 ms and a
